A Pack stores its distance from the previous sample, but whoever fills it has to work that number out separately. Let a Pack work out and store this distance in meters when given the previous Pack, with zero for the first sample, so every track is measured the same way.

Today the only thing setDistanceFromLastPack does is store the float it receives. The name says the value is relative to another Pack, yet nothing in the setter ties it to coordinates. Code that builds a track must take lat and lon from two samples, choose a formula and pass the result in. If two places choose different formulas or units, the stored distances stop being comparable, and the setter accepts either without complaint.

I want the calculation next to the field it fills. The platform already offers Location.distanceBetween, which takes two latitude and longitude pairs as doubles and writes meters into a float array, so the result fits the float field with no conversion. A haversine written by hand would add a second definition of distance for no gain. I also prefer a separately named method to an overload of the existing setter: one stores a given number and the other measures, and the names should show that. The plain setter stays as it is for callers that already have a distance.

The first sample of a track has no predecessor, so a null previous Pack has a natural meaning here, and the distance becomes zero. That branch assigns zero explicitly, so a reused Pack does not keep an old value. Coordinates are read at the moment of the call, which means lat and lon must be set on both samples beforehand; changing them later does not refresh the distance, and the comment should say so. Whether existing callers already supply meters still has to be checked before any of them switch over.

Take a previous sample at 0, 0 and a current one at lat 0, lon 1. At present the caller has to arrive at roughly 111319 and pass it in; with the new method, handing over the previous Pack stores about that figure. A test should pin this with a tolerance, plus two identical positions giving zero, and a null previous resetting an earlier 50 to zero. It needs a real or simulated Android runtime, because the calculation belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package ru.zennomex.driver.api.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +103,22 @@
 
     public void setDirection(float direction) {
         this.mDirection = direction;
+    }
+
+    /**
+     * Measures the distance in meters from lastPack to this Pack and stores it as the distance
+     * from the last pack. A null lastPack means this is the first sample, so the distance is zero.
+     * Lat and lon must already be set on both; changing them later does not update the distance.
+     */
+    public void measureDistanceFromLastPack(Pack lastPack) {
+        if (lastPack == null) {
+            this.mDistanceFromLastPack = 0;
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lastPack.mLat, lastPack.mLon, mLat, mLon, results);
+        this.mDistanceFromLastPack = results[0];
     }
 
     public void setDistanceFromLastPack(float distanceFromLastPack) {
